An icon drawn through LabelComposable cannot be given a size by the code that creates it. In kind 0 it always takes the icon's default size, and in every other kind it always follows the surrounding button. Callers who need a particular icon size, in or out of a button, have no way to ask for one. Let a caller optionally pass a size when constructing it, in the same unit as the button's icon size, and have it win in both modes. NaN should count as no size. Existing three-argument construction must keep drawing exactly as it does today.

The class holds three values, kind, label and color, and none of them says anything about size. In the kind 0 branch the modifier is just the Sentry tag "Visibility", and the comment there states that no size is applied. In the default branch the side of the square comes from the ButtonSize consumed through LeoButtonKt.defaultLocal. So the size is either whatever icon picks or whatever the enclosing button says, and the creator of the lambda has no influence on it in either case.

What is needed is one more value on the instance, read by both branches. I take it as a float, because iconSize is already assigned to a float and passed straight to PaddingModifier.size, so the new value can travel the same path without conversion. For "not given" I use NaN. Compose itself represents an unspecified dp that way, and unlike 0 or a negative number it cannot be mistaken for a length somebody meant. The three-argument constructor stays and delegates with NaN, so code that builds the lambda today compiles and lands in today's behaviour.

A third kind for "fixed size" is the alternative the switch suggests. I reject it because kind also decides which Sentry tag is used and where the size comes from. A new kind would have to pick one of the tags, and any unknown kind already means "follow the button" today, so giving one of those numbers a new meaning could change what an existing caller gets. Size is independent of kind, and a separate value keeps it so.

The kind 0 branch has a trap. Its call to icon ends in 384, 8, while the default branch, which does pass a sized modifier, ends in 0, 0. By the usual Compose convention the last integer is a mask of parameters left at their defaults, and bit 8 is the fourth one, which is the modifier. If that holds here, icon probably replaces whatever modifier it receives, and a size added to the chain would silently do nothing. With a fixed size I therefore pass 0 as the last argument. The 384 stays, since it probably marks the null third argument as static, and that argument remains null.

I compute the modifier and the mask first and keep a single call to icon, instead of writing two calls in an if and an else. Two composable calls in separate branches would normally want their own groups, and one call avoids the question. It also means the modifier slot in 384 stays at zero, so a changed size should be compared and noticed by icon rather than treated as unchanged.

In the default branch the fixed size replaces the button's value, and I skip the consume altogether in that case. Reading the local would only subscribe the icon to a value it does not use, so it would recompose on button size changes for nothing. A consume is a read and should not open a group of its own, so making it conditional on a final field is safe. The comment about following the button has to say that this only applies without a fixed size.

Both branches now need the same chain: tag first, then the size on the empty modifier. I put that in a small private helper and move the existing remark about ordering there, so the tag wraps the sized icon in both modes and the order cannot drift between them.

Two examples. With kind 0 and a wanted size of 20, the present code can only pass the "Visibility" tag with 384 and 8; afterwards it passes the tag followed by a 20 square, with 384 and 0. With kind 1 inside a button whose iconSize is 16 and a wanted size of 24, match is 16 now and 24 afterwards. Built with three arguments, the same two lambdas still give the tag alone with 384 and 8, and a match of 16 with 0 and 0.

I add no range check: zero or a negative value goes to PaddingModifier.size as given, just as an odd iconSize would. A test should pin down four cases, each kind with and without a size, measuring the drawn icon. The kind 0 case with a size matters most, because it is the one that confirms my reading of the mask. A further check worth having is that a fixed-size icon keeps its side when the provided ButtonSize changes.

@@ -2,8 +2,9 @@
  * Draws an icon from the label resource, tinted with color, as a Compose content lambda with two
  * modes chosen by kind. Kind 0 draws it with only a Sentry tag modifier and fixed flag values. Any
  * other kind reads the current ButtonSize from a composition local and sizes the icon square to
- * its iconSize. Both modes skip drawing and jump to the group end when the low two bits of changed
- * are 2 and the composer allows skipping.
+ * its iconSize. A caller may also give a fixed size, which makes the icon square to that size in
+ * either mode; the button size is then not read. Both modes skip drawing and jump to the group end
+ * when the low two bits of changed are 2 and the composer allows skipping.
  */
 package app.generation.ui;
 
@@ -27,11 +28,18 @@
     public final int kind;
     public final int label;
     public final long color;
+    // Side of the icon in the unit of ButtonSize.iconSize, or NaN when the mode decides the size.
+    public final float size;
 
     public LabelComposable(int label, int kind, long color) {
+        this(label, kind, color, Float.NaN);
+    }
+
+    public LabelComposable(int label, int kind, long color, float size) {
         this.kind = kind;
         this.label = label;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -41,10 +49,16 @@
                 Composer $composer_ = (Composer) $composer;
                 int changed = (Integer) changedInt;
                 if (((ComposerImpl) $composer_).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The Sentry tag is the only modifier in this branch; no size is applied here,
-                    // so the icon keeps whatever size icon gives it by default.
+                    // Without a fixed size the Sentry tag is the only modifier in this branch, so
+                    // the icon keeps whatever size icon gives it by default.
                     Modifier srcEntry = SentryModifier.sentryTag("Visibility");
-                    ComponentsKt2.icon(this.label, this.color, null, srcEntry, $composer_, 384, 8);
+                    int defaults = 8;
+                    if (!Float.isNaN(this.size)) {
+                        srcEntry = sized(srcEntry, this.size);
+                        // 8 marks the modifier as defaulted; clear it so that the size is used.
+                        defaults = 0;
+                    }
+                    ComponentsKt2.icon(this.label, this.color, null, srcEntry, $composer_, 384, defaults);
                 } else {
                     ((ComposerImpl) $composer_).skipToGroupEnd();
                 }
@@ -57,17 +71,17 @@
                     ComposerImpl key = (ComposerImpl) $composer_;
                     // consume returns the ButtonSize provided for defaultLocal by the nearest
                     // enclosing provider. The icon therefore follows the size of the surrounding
-                    // button, and it recomposes when that value changes.
-                    Object identityHash = key.consume(LeoButtonKt.defaultLocal);
-                    ButtonSize buttonSize = (ButtonSize) identityHash;
-                    float match = buttonSize.iconSize;
-                    Modifier composeKey = ModifierCompanion.empty;
-                    Modifier modifier = PaddingModifier.size(composeKey, match);
+                    // button, and it recomposes when that value changes. With a fixed size the
+                    // local is not read, so the icon does not depend on the button.
+                    float match = this.size;
+                    if (Float.isNaN(match)) {
+                        Object identityHash = key.consume(LeoButtonKt.defaultLocal);
+                        ButtonSize buttonSize = (ButtonSize) identityHash;
+                        match = buttonSize.iconSize;
+                    }
 
                     Modifier entry = SentryModifier.sentryTag("<anonymous>");
-                    // The tag comes first in the chain and the size modifier is appended after it
-                    // with then, so the tag wraps the sized icon.
-                    Modifier modifier2 = entry.then(modifier);
+                    Modifier modifier2 = sized(entry, match);
                     ComponentsKt2.icon(this.label, this.color, null, modifier2, $composer_, 0, 0);
                 } else {
                     ((ComposerImpl) $composer_).skipToGroupEnd();
@@ -75,4 +89,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The tag comes first in the chain and the size modifier is appended after it with then, so
+    // the tag wraps the sized icon.
+    private static Modifier sized(Modifier tag, float side) {
+        return tag.then(PaddingModifier.size(ModifierCompanion.empty, side));
+    }
 }
